The peak-list file name can only be set by picking a file with the second Browse button, and it is never shown or editable anywhere. The name must contain a '#' at the label position, so picking a real file such as run_A.txt fails with "please put a # at the label position", and the form gives no way to put one. The file name should appear in its own editable field next to the peak-list folder. Browse should still fill it, and users should be able to type or correct it before pressing Start.

Right now the peak file name lives in a private String, tfPAFilter. It starts as null, and the only code that assigns it is the second Browse button's listener, which stores file.getName() after splitting the chosen file into folder and name. The folder half goes into tfPAFiles, a text field the user can see and type into. The name half is invisible. runSilacQuanti first refuses to start while tfPAFilter is null. It then refuses while the name lacks '#', and otherwise keeps the part before the first '#' as param.paFilter.

That second check makes no sense under the current design. The message asks the user to "put a # at the label position", but nothing lets the user touch the name. Real peak files on disk carry real labels, not '#'. If the user browses to data/run_A.txt, tfPAFilter becomes "run_A.txt" and Start always stops with that error. The only way out is to create or rename a file on disk so that its name literally contains '#'. The form cannot express the pattern it asks for. A folder typed by hand is also useless on its own, because the null check stops the run until Browse has been used. The existing comment in runSilacQuanti says exactly that.

What I want is for the name to behave like the folder. It should be a text field in the file panel, shown under the peak-list folder row. The second Browse button fills it, and the user can type in it or edit it. That makes the '#' requirement satisfiable. Browse to run_A.txt, change the A to '#', and Start then derives "run_" as the filter.

The prefix "tf" already reads as "text field" like its neighbours tfError, tfExcelFile and tfPAFiles, so I turn tfPAFilter itself into a JTextField rather than adding a second field next to a leftover String. It is private, and the only outside use I know of is a test that constructs the frame, so changing its type breaks nobody. Keeping the String and adding a separate visible field would give two sources of truth. Every place would then have to keep them in sync, which is exactly the kind of hidden state that causes the problem now.

In runSilacQuanti the null test becomes an empty-text test. An unused field now holds "" rather than null, so empty is the new "nothing chosen" state, and it shows the same "please select one file containing peak areas" message the null case showed. I read the text once into a local, paFileName, and run the '#' check and the substring on that local. Reading the field several times would be harmless on the event thread but noisier. The order of checks stays as it is: error value, labels, echo and intermediary peaks, folder, file name, then the .xls file. I also rewrite the comment above the check, because its claim that the name can only come from the second Browse button becomes false.

I do not trim the text. The folder field is not trimmed either, and a stray space inside the part before '#' would be a real character of the filter, so silently dropping it could change which files match. An all-blank name such as " " contains no '#' and fails the '#' check, so it cannot slip through.

The Browse listener keeps splitting the file the same way, folder into tfPAFiles and name into the new field via setText. Its comment's example, data/run_#.txt giving folder data and name run_#.txt, stays accurate. I extend the comment to say that the name can now be corrected afterwards. Cancelling the chooser still changes nothing, as before.

For the layout, the file panel is a GridBagLayout with rows 0 to 3: Excel label, Excel field with Browse, folder label, folder field with Browse. I add a label on row 4 spanning both columns and the name field on row 5 spanning both columns with HORIZONTAL fill. There is no Browse button on that row, because the folder's Browse already fills the name. The new label uses setLabelFor so keyboard users reach the field. After each addConstraints call I set the insets the way the other components do, so the new rows line up with the rest.

The file panel has a fixed preferred size of 300x200, and its comment says the main grid keeps it at that size. Squeezing six rows into 200 pixels would crush the text fields. I raise the height to 280, which gives the two extra rows about the same room the existing four have, and I update that comment. The frame is a fixed 500x550 centred on the screen. Without more height, the taller file panel would push the echo-peak, intermediary-peak and Start rows into less space, so the frame grows by the same 80 pixels to 500x630. The centring comment gives a worked origin, which has to change with the size. On a 1920x1080 screen x stays (1920 − 500) / 2 = 710, and y becomes (1080 − 630) / 2 = 225 instead of 265.

Two examples show the difference. Suppose the user picks data/run_A.txt with the second Browse. Today tfPAFiles becomes "data" and the hidden name becomes "run_A.txt". Start then always shows "please put a # at the label position" and nothing can fix it inside the program. With the field, the same pick shows "run_A.txt" in the new box. The user edits it to "run_#.txt", the '#' check passes, and param.paFilter becomes "run_". Now suppose the user types "data" into the folder field and never browses. Today Start stops at the null check. Now they can type "run_#.txt" into the name field as well, and the run proceeds to the Excel check exactly as a browsed selection would.

One edge case stays as it was. A name that starts with '#', such as "#peaks.txt", gives an empty prefix, so param.paFilter is "", the same result a browsed file of that name produces today. Whatever SilacQuanti does with an empty filter is unchanged. A name with several '#' characters still keeps only the part before the first one, as the existing substring logic does.

The rest of runSilacQuanti and the Start handler stay the same, including every dialog title and message text and the final quantifyAndWrite call. The test helper builds the frame with new MainFrame() on the event thread, and that still compiles and still yields a visible frame.

A test should pin down three things. A freshly built frame has an empty name field, and Start with otherwise valid input reports the "Peak area file name" error. A hand-typed folder and a hand-typed name with '#' get past both file-name checks, stopping only at the Excel existence check when no .xls is given. A typed name without '#' produces the "please put a # at the label position" message. If the test reaches into the field, it should also confirm that the filter is the prefix before the first '#'.

@@ -95,11 +95,11 @@
 	 */
 	private JTextField tfPAFiles;
 	/**
-	 * Name of the peak file picked with the second Browse button, not a text field; it stays null
-	 * until that button is used, and runSilacQuanti refuses to start while it is null or lacks
-	 * '#'.
-	 */
-	private String tfPAFilter;
+	 * Name of the peak file, with a '#' at the label position. The second Browse button fills it
+	 * with the chosen file's name, but it can also be typed or corrected by hand; runSilacQuanti
+	 * refuses to start while it is empty or lacks '#'.
+	 */
+	private JTextField tfPAFilter;
 
 	/**
 	 * The -1 Da box starts checked; the -2 Da box is enabled only while -1 Da is checked.
@@ -137,8 +137,8 @@
 		createElements();
 
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a 500x550 frame; on a 1920x1080 screen the origin is (710, 265).
-		this.setBounds((scrSize.width - 500) / 2, (scrSize.height - 550) / 2, 500, 550);
+		// Centres a 500x630 frame; on a 1920x1080 screen the origin is (710, 225).
+		this.setBounds((scrSize.width - 500) / 2, (scrSize.height - 630) / 2, 500, 630);
 
 		// Showing happens here, so main only has to construct the frame.
 		this.setVisible(true);
@@ -450,16 +450,17 @@
 			param.paFolder = new File(tfPAFiles.getText());
 		}
 
-		// The file name can only come from the second Browse button, so typing a folder without
-		// browsing stops here.
-		if (tfPAFilter == null)
+		// The file name is read from its own field, which the second Browse button fills but which
+		// can also be typed, so a folder and name entered by hand are accepted.
+		String paFileName = tfPAFilter.getText();
+		if (paFileName.equals(""))
 		{
 			JOptionPane.showMessageDialog(this, "Error while checking Peak area file name :\n please select one file containing peak areas\n (and put a # at the label position).", "Parameter error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		else
 		{
-			if (!tfPAFilter.contains("#"))
+			if (!paFileName.contains("#"))
 			{
 				JOptionPane.showMessageDialog(this, "Error while checking Peak area file name :\n please put a # at the label position.", "Parameter error", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -468,7 +469,7 @@
 			{
 				// Only the part before the first '#' is kept; for example, "run_#_peaks.txt" gives
 				// the filter "run_".
-				param.paFilter = tfPAFilter.substring(0, tfPAFilter.indexOf("#"));
+				param.paFilter = paFileName.substring(0, paFileName.indexOf("#"));
 			}
 		}
 
@@ -499,8 +500,8 @@
 	{
 		JPanel filePanel = new JPanel();
 		filePanel.setBorder(BorderFactory.createEtchedBorder());
-		// Fixed preferred size, so the grid row in the main panel keeps this panel at 300x200.
-		filePanel.setPreferredSize(new Dimension(300, 200));
+		// Fixed preferred size, so the grid row in the main panel keeps this panel at 300x280.
+		filePanel.setPreferredSize(new Dimension(300, 280));
 		GridBagLayout layout = new GridBagLayout();
 		filePanel.setLayout(layout);
 
@@ -584,8 +585,10 @@
 													tfPAFiles.setText(file.getParent());
 													// The file is split into folder and name; for
 													// example, data/run_#.txt gives the folder data and
-													// the name run_#.txt.
-													tfPAFilter = file.getName();
+													// the name run_#.txt. Both fields can then be
+													// corrected by hand, for instance to put the '#'
+													// at the label position.
+													tfPAFilter.setText(file.getName());
 												}
 											}
 										}
@@ -594,6 +597,20 @@
 		gbc.insets = new Insets(5, 10, 5, 10);
 		layout.setConstraints(button2, gbc);
 		filePanel.add(button2);
+
+
+		label = new JLabel("Peak list file name (# at label position) :");
+		FileUtils.addConstraints(gbc, 0, 4, 2, 1, 1, 0.25, 10, 5, GridBagConstraints.NONE, GridBagConstraints.LINE_START);
+		gbc.insets = new Insets(5, 10, 5, 10);
+		layout.setConstraints(label, gbc);
+		filePanel.add(label);
+
+		tfPAFilter = new JTextField("");
+		label.setLabelFor(tfPAFilter);
+		FileUtils.addConstraints(gbc, 0, 5, 2, 1, 1, 0.25, 10, 5, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+		gbc.insets = new Insets(5, 10, 5, 10);
+		layout.setConstraints(tfPAFilter, gbc);
+		filePanel.add(tfPAFilter);
 
 		return filePanel;
 	}
